The dialog steps in the test helpers can only answer a dialog by pressing OK. A test cannot press Cancel or a neutral button on a text or choice dialog, nor back out of a dialog. So the "user changed their mind" paths of the screens go untested. Tests need to answer the latest dialog with any of its buttons, or cancel it the way the back key does. If a test presses a button the dialog does not show, or cancels a dialog that cannot be cancelled, it should fail with a clear message instead of doing nothing.

Today `typeAndOk` and `chooseAndOk` each fetch the latest alert, fill in the text field or tick a row, and then call `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. The positive button is hard-wired. A dialog that asks for a name and offers Cancel, or a choice list with a neutral "None" button, can only be driven down its OK path. Nothing here lets a test reach the negative or neutral branch, or the cancel listener a dialog runs when the user backs out.

The job of these helpers is to stand in for a user moving between screens and answering dialogs. So the natural move is to make the button a parameter and keep OK as the common case. I plan to add `typeAndPress(String text, int which)` and `chooseAndPress(int position, int which)`, taking one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `typeAndOk` and `chooseAndOk` then delegate with `BUTTON_POSITIVE`. Their names and signatures stay, so existing tests compile and behave the same whenever OK is really shown.

For confirmation dialogs that have no field or list, I also add a public `press(int which)` that presses a button on the latest dialog without touching anything else. I considered separate `typeAndCancel`, `chooseAndCancel` and so on, but that multiplies methods by three buttons. Passing the platform's own button constants fits how `AlertDialog.getButton` already works, and tests can reuse values they already know.

Backing out is not the same as pressing Cancel. `Dialog.cancel()` runs the `OnCancelListener`, not the negative button's listener, and screens often handle the two differently. So I add `cancel()`, which cancels the latest alert and idles the main looper. The back key does nothing on a dialog marked not cancelable, while `Dialog.cancel()` ignores that flag. Calling it blindly would let a test pass on something no user could do. `cancel()` therefore checks `shadowOf(dialog).isCancelable()` first and throws an `AssertionError` saying the latest dialog cannot be cancelled.

All button presses go through one private `press(AlertDialog dialog, int which)`. It fetches the button, clicks it and idles. `AlertDialog.getButton` usually returns a `Button` even for a button that was never given text; the alert controller just hides it as `View.GONE`. Clicking such a hidden button sends no message, so today a test that calls `typeAndOk` on a dialog without OK silently does nothing and fails later, far from the cause. The helper treats a null button, or one whose visibility is not `View.VISIBLE`, as a test error and throws an `AssertionError` naming the button constant. This needs imports of `android.widget.Button` and `android.view.View`.

Take a dialog built with OK and Cancel only. Under the present lines a test cannot press Cancel at all, and `chooseAndOk(1)` ticks row 1 and fires OK. Under the new lines `chooseAndPress(1, DialogInterface.BUTTON_NEGATIVE)` ticks row 1 and fires Cancel, so the test can check that the tick was discarded. `press(DialogInterface.BUTTON_NEUTRAL)` on the same dialog fails with "The latest dialog shows no button -3", since the neutral constant is -3. A `typeAndOk("x")` on a dialog whose only button is Cancel does nothing today; now it fails with "The latest dialog shows no button -1".

That last case is the only visible change for existing callers. It only affects calls that were already pressing a button the user could not see, so it turns a silent misuse into a clear failure. Tests that press a shown OK get exactly the same sequence as before: set the text or perform the item click, click the positive button, idle the main looper.

The class comment says the steps "answer dialogs", and I extend it to say with any of their buttons. The comments on `typeAndOk` and `chooseAndOk` stay true, since they still press OK. `typeAndPress` gets a comment that names the accepted constants, and `cancel()` gets one that says it runs the cancel listener rather than any button's.

Tests of these helpers should pin down four things. Pressing the negative button on a text dialog runs the negative listener and not the positive one. `cancel()` runs the `OnCancelListener` and fails on a non-cancelable dialog. Asking for a hidden neutral button raises an `AssertionError` instead of passing quietly. The existing OK paths keep their current results.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -17,7 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Steps a user takes between screens: open the screen another one started, answer dialogs.
+ * Steps a user takes between screens: open the screen another one started, answer dialogs
+ * with any of their buttons or back out of them.
  */
 public class ScreenSteps {
 
@@ -54,18 +57,29 @@
 
 	/** Types into the latest dialog's text field and presses OK. */
 	public static void typeAndOk(String text) {
+		typeAndPress(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types into the latest dialog's text field and presses {@code which}, one of
+	 * {@link DialogInterface#BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE} or {@code BUTTON_NEUTRAL}.
+	 */
+	public static void typeAndPress(String text, int which) {
 		AlertDialog dialog = latestAlert();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, which);
 	}
 
 	/** Ticks row {@code position} of the latest dialog's choice list and presses OK. */
 	public static void chooseAndOk(int position) {
+		chooseAndPress(position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Ticks row {@code position} of the latest dialog's choice list and presses {@code which}. */
+	public static void chooseAndPress(int position, int which) {
 		AlertDialog dialog = latestAlert();
 		dialog.getListView().performItemClick(null, position, 0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, which);
 	}
 
 	/** Clicks the row the list's adapter makes for {@code position}, shown on screen or not. */
@@ -73,4 +87,28 @@
 		list.getAdapter().getView(position, null, list).performClick();
 		idle();
 	}
+
+	/** Presses {@code which} on the latest dialog without touching its fields. */
+	public static void press(int which) {
+		press(latestAlert(), which);
+	}
+
+	/** Backs out of the latest dialog as the back key does: its cancel listener runs, no button's. */
+	public static void cancel() {
+		AlertDialog dialog = latestAlert();
+		if (!shadowOf(dialog).isCancelable()) {
+			throw new AssertionError("The latest dialog cannot be cancelled");
+		}
+		dialog.cancel();
+		idle();
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The latest dialog shows no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
 }
